The two device-id tests each build the same signed call by hand: the same service lookup and the same four arguments. A change to that call has to be made twice, and a slip in one copy would quietly test something else. The blocking helper hands results back in an untyped three-slot array, so readers must remember which slot means what, and the failure test has to cast. I want the shared call written once and the helper's result readable by name, with no casts. Every test should keep asserting exactly what it asserts today.

Today the success test and the sign-error test both spell out `ApiClient.getInstance().create(DeviceIdCheckService.class).checkDeviceId("10001", "", DEVICE_ID, "1700000000")` and wrap it in `await`. The only difference is that the second test first changes the backend's secret. The call is the subject of both tests, yet nothing ties the two copies together. If the app id or the timestamp changes, both copies must change in step.

The second weakness is in `await`. It returns `Object[]`, where slot 0 holds the success data, slot 1 the failure and slot 2 a done flag. Callers read `outcome[0]` and `(ZenriTecFailMessage) outcome[1]`, and a comment in the success test says the result "arrives in outcome[0]". The loop tests `outcome[2] == null`. Those indices are a convention that lives only in comments. The cast in the failure test exists only because the array erases the types that the callback already knows: `onSuccess` receives a `T` and `onFailure` a `ZenriTecFailMessage`.

I want to remove both problems without touching any assertion. For the result I will use a small private static nested class `Outcome<T>` with fields `data`, `failure` and `done`, and `await` will return it. The array was only there so the anonymous callback could write back into the method. A final local reference to an object with mutable fields does the same job and keeps the static type of each slot. The callback runs when the test thread pumps the main looper, so plain fields are enough here, as the array's elements were.

For the repeated call I will add one helper, `awaitDeviceIdCheck()`. It builds the checked call and passes it to `await`. The helper returns `Outcome<?>` and does not restate the element type of the call. Going by the assertion, that type is probably `Boolean`, but the helper only needs `await`'s inference. The success test compares `outcome.data` with `Boolean.TRUE` through `assertEquals(Object, Object)`, so the wildcard costs nothing there. The failure test reads `.failure`, which is typed `ZenriTecFailMessage` whatever `T` is. That removes the cast.

I also pull the two loose literals, `"10001"` and `"1700000000"`, into constants `APP_ID` and `TIMESTAMP` next to `DEVICE_ID`. After the helper exists each literal appears only once, but naming them says what the positional arguments are, the same way `DEVICE_ID` already does. The empty second argument stays a literal in the helper, exactly as it is passed today.

I considered the other direction, which the code also suggests: keep the array and only add named index constants such as `SUCCESS = 0`. That still leaves `Object` slots and the cast, and the done flag would still be a `null` check on an `Object`. Named fields are shorter, and the loop condition reads `!outcome.done`. A different option is to make `await` take a `Supplier` so it builds the call itself. That would not help the DNS retry test, which does not use `await`, and it adds indirection for two callers. A plain helper is simpler.

Behaviour has to stay identical, including the timeout path. Take a normal success. Today the callback leaves `outcome[0] = true`, `outcome[1] = null`, `outcome[2] = true`, and the loop exits. With the new class it leaves `data = true`, `failure = null`, `done = true`, and the loop exits on the same condition. Take a timeout after the 10000 ms deadline. Today the array comes back with all three slots null, so `assertEquals(Boolean.TRUE, null)` fails in the first test. In the second test the cast of null yields null and `failure.getCode()` throws a NullPointerException. With the new class, `data` and `failure` are still null and `done` is false. The first test fails on the same assertion, and the second throws the same exception when it reads `getCode()`. The comment about the timeout needs rewording from "slots still null" to the field names.

Nothing outside the class changes. `Outcome` and `awaitDeviceIdCheck` are private, and `await` was private and stays private, so its new return type reaches no other code. The signature test and the DNS retry test do not touch any of this and stay as they are. The comments that name array slots must be brought in line: the success test's "arrives in outcome[0]", the javadoc of `await` describing "(result, null)" and "(null, it)", and the in-method note about slots 0, 1 and 2.

The remaining risk is inference. `await(ApiClient.getInstance().create(DeviceIdCheckService.class).checkDeviceId(...))` infers `T` from the service method's declared `Observable<ZenriTecHttpResponse<...>>`, exactly as it does today. The anonymous `FailableCallback<T>` inside `await` is unchanged apart from where it writes. Returning `Outcome<T>` as `Outcome<?>` is an ordinary widening. There is no new import, because `Outcome` is nested and `ZenriTecFailMessage` is already imported.

Since this is a test file, the check is that all four tests keep their exact assertions. The success test still expects `Boolean.TRUE`. The failure test still expects `BackendServer.CODE_SIGN_ERROR` and the message "sign error" after `setAppSecret` changes only the server side. That ordering matters: the secret has to be changed before `awaitDeviceIdCheck()` subscribes, and the helper keeps that order because the test calls it on the next line.

@@ -48,6 +48,10 @@
      */
     private static final String DEVICE_ID = "0123456789abcdef0123456789abcdef";
 
+    /** App id and request timestamp passed alongside DEVICE_ID in every checked call. */
+    private static final String APP_ID = "10001";
+    private static final String TIMESTAMP = "1700000000";
+
     private BackendServer backend;
 
     @Before
@@ -66,10 +70,9 @@
     @Test
     public void signedCallThroughTheHostAdapterReadsTheEnvelopeResult() throws Exception {
         // With matching secrets on both sides, the backend's envelope result is true and arrives
-        // in outcome[0].
-        Object[] outcome = await(ApiClient.getInstance().create(DeviceIdCheckService.class)
-                .checkDeviceId("10001", "", DEVICE_ID, "1700000000"));
-        assertEquals(Boolean.TRUE, outcome[0]);
+        // in outcome.data.
+        Outcome<?> outcome = awaitDeviceIdCheck();
+        assertEquals(Boolean.TRUE, outcome.data);
     }
 
     @Test
@@ -77,9 +80,7 @@
         // Only the server changes its secret, so the signature the client computes no longer
         // matches and the envelope carries CODE_SIGN_ERROR with the message "sign error".
         backend.setAppSecret("another-secret-than-the-app-configures");
-        Object[] outcome = await(ApiClient.getInstance().create(DeviceIdCheckService.class)
-                .checkDeviceId("10001", "", DEVICE_ID, "1700000000"));
-        ZenriTecFailMessage failure = (ZenriTecFailMessage) outcome[1];
+        ZenriTecFailMessage failure = awaitDeviceIdCheck().failure;
         assertEquals(BackendServer.CODE_SIGN_ERROR, failure.getCode());
         assertEquals("sign error", failure.getMessage());
     }
@@ -120,31 +121,43 @@
         assertEquals(2, asked.get());
     }
 
-    /** Subscribes as the SDK does and runs the main looper until onSuccess (result, null) or onFailure (null, it). */
-    private static <T> Object[] await(Observable<ZenriTecHttpResponse<T>> call) throws InterruptedException {
-        // Slot 0 holds the success data, slot 1 the failure and slot 2 a done flag; the array lets
-        // the anonymous callback hand its result back to this method.
-        Object[] outcome = new Object[3];
+    /** Issues the checked device-id call with APP_ID, an empty second argument, DEVICE_ID and TIMESTAMP. */
+    private static Outcome<?> awaitDeviceIdCheck() throws InterruptedException {
+        return await(ApiClient.getInstance().create(DeviceIdCheckService.class)
+                .checkDeviceId(APP_ID, "", DEVICE_ID, TIMESTAMP));
+    }
+
+    /** Subscribes as the SDK does and runs the main looper until onSuccess fills data or onFailure fills failure. */
+    private static <T> Outcome<T> await(Observable<ZenriTecHttpResponse<T>> call) throws InterruptedException {
+        // The outcome object lets the anonymous callback hand its result back to this method.
+        Outcome<T> outcome = new Outcome<>();
         ObservableExtensionsKt.subscribeListener(call, new FailableCallback<T>() {
             @Override
             public void onSuccess(T data) {
-                outcome[0] = data;
-                outcome[2] = true;
+                outcome.data = data;
+                outcome.done = true;
             }
 
             @Override
             public void onFailure(ZenriTecFailMessage failure) {
-                outcome[1] = failure;
-                outcome[2] = true;
+                outcome.failure = failure;
+                outcome.done = true;
             }
         });
-        // Waits for at most 10 seconds of looper idling; on timeout the array comes back with its
-        // slots still null, so the caller's assertions fail instead of hanging.
+        // Waits for at most 10 seconds of looper idling; on timeout the outcome comes back with
+        // data and failure still null, so the caller's assertions fail instead of hanging.
         long deadline = System.currentTimeMillis() + 10000;
-        while (outcome[2] == null && System.currentTimeMillis() < deadline) {
+        while (!outcome.done && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         return outcome;
     }
+
+    /** What await collected: the success data, the failure, and whether either callback ran. */
+    private static final class Outcome<T> {
+        T data;
+        ZenriTecFailMessage failure;
+        boolean done;
+    }
 }
